Hiding the keyboard for a dialog currently means finding a view inside it first, and that fails when nothing in the dialog has focus. Let hideSoftInput accept a dialog directly: hide the keyboard of the dialog's own window and clear focus from any focused field.

The view-based hideSoftInput takes a context and a view and passes focus.getWindowToken() to the input method manager. As its comment says, the view must not be null, and its token decides which window's keyboard is hidden. That is awkward for dialogs. A dialog has a window of its own, so a token taken from the activity behind it names the wrong window, and the caller has to dig out a view that belongs to the dialog.

The obvious argument is dialog.getCurrentFocus(), which is null when no view in the dialog holds focus. With an EditText focused, the present method receives that field and hides the keyboard, but the field keeps its focus. With nothing focused, it receives null and throws a NullPointerException at focus.getWindowToken(), provided the manager is available. With a dialog overload, the first case clears the field's focus and then uses the field's token; the second falls back to the dialog's decor view, which carries the token of the same window.

I prefer an overload to making the view-based method tolerate null. Given only a context and no view, that method cannot tell which window is meant, so it could do no better than skip the request silently. The overload knows the window, and it can hand the final step to the existing method, which keeps the manager lookup and its null check in one place. Existing calls are unaffected: FillInfoFragment passes mActivity, presumably an Activity, which is unrelated to Dialog.

Timing is the main edge case. Before the dialog is shown or after it is dismissed, its views are not attached and have no window token, so the request has no effect. The method's comment should therefore tell callers to hide the keyboard before dismissing. A test should pin down two cases on a showing dialog: a focused field loses focus and its window token is used, and an unfocused dialog completes without an exception using the decor view's token.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,23 @@
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
+    /**
+     * 隐藏对话框中的输入法键盘
+     * <p>
+     * Call this while the dialog is showing, before dismiss(): a dialog that is not attached has
+     * no window token, and the call then has no effect.
+     *
+     * @param dialog 对话框
+     */
+    public static void hideSoftInput(Dialog dialog) {
+        View focus = dialog.getCurrentFocus();
+        if (focus != null) focus.clearFocus();
+        // A dialog has its own window, so the token has to come from the dialog and not from the
+        // activity behind it.
+        if (focus == null) focus = dialog.getWindow().getDecorView();
+        hideSoftInput(dialog.getContext(), focus);
+    }
+
 
     /**
      * 强制显示输入法键盘
